When a vote on an answer is refused, the question page rolls it back wrongly. If the user switches an existing down vote to an up vote and the server refuses, the answer ends with no vote at all, so the down vote the server still holds is no longer shown. A vote also updates only the row that was tapped, even though the same answer can appear in more than one row. After a vote or a refusal, every row of an answer should show one state. A refusal should restore exactly the vote the answer had before.

Today a vote is optimistic. `vote` flips the state on the tapped `Answer` object, tells the presenter with `upVote` or `downVote`, and redraws. If the opposite vote was already set, it is cancelled first with `answer.cancelVote()`. When the presenter reports a failure through `cancelVote(answerId, count)`, the view walks the adapter's data and calls `cancelVote()` on every answer with that id. That method knows only one way to undo a vote: clear it completely.

Clearing is correct when the user voted on an answer that had no vote. It is wrong when the vote replaced an earlier one. Take an answer the user has already down-voted. Tapping up cancels the down vote, adds the up vote and sends one `upVote` request. If that request is refused, the current `cancelVote` clears the up vote and stops. The row shows neither up nor down. The server presumably still records the down vote, because the refused request never changed it. The counts shown are probably off as well, since `cancelVote()` and `upVote()` on the model most likely move `getAgreeNum` and `getNotAgreeNum`. The down vote's contribution is gone from the screen and never comes back.

The second weakness is plain from the two loops. `cancelVote` deliberately touches every answer with a matching id, which suggests the same answer can appear in more than one row. The best answer, for example, probably also shows among the others. `vote`, however, changes only the object behind the tapped row. After a tap, one copy shows the new vote and the other still shows the old one. A later tap on the stale copy then decides the early return from stale state. A refusal, on the other hand, clears both copies.

What I want is simple to state. Every row of an answer follows a vote together. A refused vote returns every row of that answer to the state it had just before that vote.

Restoring requires remembering. `Answer` exposes `isUpVoted`, `isDownVoted`, `upVote`, `downVote` and `cancelVote`. That is enough to read a three-way state and to set it again: cancel, then apply up or down if needed. I will keep a map from answer id to the vote the answer had before its latest local vote, with three small int constants for none, up and down. `vote` reads the current state from the tapped row and records it under the id before changing anything. `cancelVote` removes the entry and applies it to every row with the id. Two tiny helpers keep this readable: one reads the state and one applies it, so `vote` and `cancelVote` set state the same way.

I considered leaving the previous vote on the `Answer` itself. That would mean new members on a model class used elsewhere, which this view has no business changing. I also considered having the presenter send a compensating request after a failure. That would need presenter methods that do not exist. The map lives where the optimistic update already lives, and it touches no other file.

The `count` argument of `cancelVote` is tempting, since it might be a server count. Nothing in this class says what it holds, and today it is ignored. Guessing its meaning could show wrong numbers, so it stays unused and the restoration works from the remembered state only.

There is an honest limit. `cancelVote` does not say which request failed. Suppose the user taps up on an answer with no vote, then quickly taps down before the first reply. The map then holds "up" as the state before the down vote. If the later down request is refused, restoring up is right. If the earlier up request is refused instead, restoring up is wrong. Today's behaviour is wrong in that case too, since it clears everything. Keeping only the latest previous state handles the ordinary single-tap case exactly and is no worse in the racing case. I will say this in a comment beside the `put`, so nobody mistakes it for a full history.

Reloads need care. `showAnswers` replaces the data with fresh objects that carry the server's votes, for example after `onActivityResultOk` calls `start` again. Anything remembered from before describes objects that are no longer shown, so the map is cleared there. If a refusal then arrives for an id with no entry, `cancelVote` falls back to VOTE_NONE. That means cancelling the vote on every matching row, which is exactly what it does today. The fallback keeps the current behaviour wherever nothing better is known.

Other edge cases follow from these rules. Header rows are `Answer` entries in the same list. They probably have no answer id, so they never match a real id and are never touched. For finding the rows to update in `vote`, I will collect every row whose id equals the tapped answer's id. The tapped object itself is always included, even when its id is null or it is somehow not found in the list, so a tap never fails to show its own vote. In `cancelVote` I keep the existing `answerId.equals(...)` loop shape. Its handling of ids is then exactly what it was. `HashMap` accepts a null key, so recording an answer without an id cannot throw.

The early return keeps its meaning. Tapping up on an answer that is already up-voted still does nothing and sends nothing, because the current state read from the tapped row equals the wanted one. Since all copies are now kept in sync, reading from the tapped row is safe. The presenter is still told after the local change and before the redraw, as now, with the same `upVote` or `downVote` call and the same id.

Two examples show the difference. Case one: an answer down-voted by the user, shown once, and the user taps up. Both versions send one `upVote`. On refusal, the current code leaves no vote selected. The new code finds "down" in the map, cancels the up vote and applies `downVote()`, so the down button is selected again. Case two: the same answer shown in both sections with no vote, and the user taps up on the lower copy. Today only the lower copy is selected. Under the new code both copies are selected, and a refusal clears both.

The file's top comment says `cancelVote` "rolls it back" and that a vote changes "the Answer object". Both become imprecise, so I will reword them. The Javadoc and example on `vote`, and the comment in `cancelVote`, get the same treatment. A test should pin three things. A refused switch from down to up ends down-voted. A vote on an answer with two rows selects both rows. A refusal after `showAnswers` with no recorded entry simply clears the vote.

@@ -1,9 +1,10 @@
 /*
  * Shows one question and its answers, loaded by the presenter from the id in the "question" extra.
  * Answers sit in AnswerAdapter as a flat list of header and answer rows. mCanBest, set by
- * changeAuthority, decides whether answer rows offer the choose button. A vote changes the Answer
- * object and redraws before the presenter is told, and cancelVote rolls it back. Answering or
- * replying goes through answerQuestion, and an OK result reloads everything through start.
+ * changeAuthority, decides whether answer rows offer the choose button. A vote changes every row
+ * that shows the answer and redraws before the presenter is told, and cancelVote puts back the
+ * vote the answer had before. Answering or replying goes through answerQuestion, and an OK result
+ * reloads everything through start.
  */
 package com.solsanex.ndt.activity;
 
@@ -33,7 +34,10 @@
 import com.solsanex.ndt.util.SimpleDate;
 import com.solsanex.ndt.widget.NToolbar;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One question with its images and answers: collect it, vote on answers, choose the best answer
@@ -41,6 +45,10 @@
  */
 public class QuestionDetailsActivity extends NdtBaseActivity<QuestionContract.Presenter>
         implements QuestionContract.View {
+
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_UP = 1;
+    private static final int VOTE_DOWN = -1;
 
     @BindView(R.id.toolbar)
     NToolbar mToolbar;
@@ -63,6 +71,11 @@
 
     private AnswerAdapter mAdapter;
     private boolean mCanBest;
+    /**
+     * The vote each answer had before its latest vote was shown, by answer id, so a refused vote
+     * can be put back as it was instead of being cleared.
+     */
+    private final Map<String, Integer> mVotesBefore = new HashMap<>();
 
     @Override
     protected QuestionContract.Presenter createPresenter() {
@@ -152,6 +165,8 @@
 
     @Override
     public void showAnswers(List<Answer> data) {
+        // Fresh answers carry the server's votes, so earlier local votes have nothing to go back to.
+        mVotesBefore.clear();
         mAdapter.refresh(data);
     }
 
@@ -165,34 +180,87 @@
 
     @Override
     public void cancelVote(String answerId, int count) {
-        // Every answer with this id has its vote taken back locally, then all rows redraw.
+        // Every answer with this id has the refused vote taken back and the vote it had before put
+        // back, then all rows redraw. With nothing remembered, as after a reload, the vote is
+        // simply cleared.
+        Integer before = mVotesBefore.remove(answerId);
+        int restored = before == null ? VOTE_NONE : before;
         for (Answer answer : mAdapter.getData()) {
             if (answerId.equals(answer.getAnswerId())) {
-                answer.cancelVote();
+                applyVote(answer, restored);
             }
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Shows the vote at once and sends it; an earlier opposite vote is taken back first.
+     * Shows the vote at once on every row of the answer and sends it; an earlier opposite vote is
+     * taken back first and remembered, so that a refused vote can put it back.
      */
     private void vote(Answer answer, boolean up) {
         // Example: tapping up on an answer already up-voted returns with no change and no request.
         // Tapping up on a down-voted answer cancels the down vote, adds the up vote and sends one
-        // upVote request.
-        if (up ? answer.isUpVoted() : answer.isDownVoted()) {
+        // upVote request; if that request is refused, cancelVote brings the down vote back.
+        int wanted = up ? VOTE_UP : VOTE_DOWN;
+        int current = voteOf(answer);
+        if (current == wanted) {
             return;
         }
+        String answerId = answer.getAnswerId();
+        // Only the vote just before this one is kept: cancelVote does not say which request was
+        // refused, so the latest one is taken to be it.
+        mVotesBefore.put(answerId, current);
+        for (Answer row : rowsOf(answer)) {
+            applyVote(row, wanted);
+        }
+        if (up) {
+            getPresenter().upVote(answerId);
+        } else {
+            getPresenter().downVote(answerId);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static int voteOf(Answer answer) {
+        if (answer.isUpVoted()) {
+            return VOTE_UP;
+        }
+        return answer.isDownVoted() ? VOTE_DOWN : VOTE_NONE;
+    }
+
+    /**
+     * Sets the answer to the given vote, taking back whatever vote it has first.
+     */
+    private static void applyVote(Answer answer, int vote) {
         answer.cancelVote();
-        if (up) {
+        if (vote == VOTE_UP) {
             answer.upVote();
-            getPresenter().upVote(answer.getAnswerId());
-        } else {
+        } else if (vote == VOTE_DOWN) {
             answer.downVote();
-            getPresenter().downVote(answer.getAnswerId());
-        }
-        mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The rows showing the same answer as the given one. The same answer may stand in more than
+     * one row, so all rows with its id follow a vote; the given row is always among them, even
+     * when it has no id to match by.
+     */
+    private List<Answer> rowsOf(Answer target) {
+        String answerId = target.getAnswerId();
+        List<Answer> rows = new ArrayList<>();
+        boolean hasTarget = false;
+        for (Answer answer : mAdapter.getData()) {
+            if (answer == target) {
+                rows.add(answer);
+                hasTarget = true;
+            } else if (answerId != null && answerId.equals(answer.getAnswerId())) {
+                rows.add(answer);
+            }
+        }
+        if (!hasTarget) {
+            rows.add(target);
+        }
+        return rows;
     }
 
     /**
